Switch rows bound through this class react only when the user hits the small switch itself. Tapping the icon, title or subtitle does nothing, even though users read the whole row as one setting. Every screen that wants the row to act as the control has to wire this up by hand. That work is easy to get wrong, for example by toggling a disabled switch.

The binding should be able to make a tap anywhere on the row flip the switch, chosen at bind time or later. A disabled switch must stay untouched. Existing calls to bind must behave exactly as they do now.

Today `bind(ViewGroup)` looks up the icon, subtitle, switch and title by id. It throws a NullPointerException naming the first id it cannot find, and otherwise stores the group itself as `rootView` next to the four children. After that the binding is only a holder. Nothing in this class touches listeners or clickability, so how the row responds to touch depends entirely on the layout and on whoever uses the binding. In a typical switch row the TextViews and the image are not clickable. A tap on them falls through to the group, and unless someone set a listener there, nothing happens. Only a tap on `switchMaterial` changes its state.

Every caller who wants the whole row to act as the setting has to repeat the same few lines. Those lines belong next to the fields they use, because the binding already holds both the root and the switch. That is why I want the option here rather than in a shared helper. It depends on this class's own pairing of a container with a SwitchMaterial.

I'll add an instance method `setRowTogglesSwitch(boolean)` plus a two-argument `bind(group, rowTogglesSwitch)` that calls the existing `bind(group)` and then applies the option. The one-argument `bind` keeps its exact lookup order, exception and message. I'll also add a getter `isRowTogglingSwitch()` so a screen can ask for the current state. I considered a dedicated inflate path that sets this up, but the header comment states plainly that there is no inflate here, and I don't want to tie the feature to a particular layout resource. An instance method also lets a screen switch the behaviour on after binding, for example once it knows the setting is editable.

When enabled, the root gets a `View.OnClickListener` that calls `switchMaterial.toggle()`, but only if `switchMaterial.isEnabled()` is true. Without that guard, a row for a locked setting could be flipped through its title even though the switch itself refuses taps. I use an anonymous class rather than a lambda, because that keeps the code independent of the language level and matches the plain style of the file. The listener reads `switchMaterial` through the enclosing instance. Since that field is final, it always refers to the switch found at bind time.

Disabling needs care so that it does not damage state the binding did not create. When enabling, `setOnClickListener` also makes the root clickable. So before enabling I record `rootView.isClickable()` in a private field and restore that value when disabling. The listener is set to null on disable. A listener that a caller had put on the root before enabling cannot be read back from a View, so it is gone once the option has been on. The method's comment says so.

Calls that do not change the state return early. This matters most for `setRowTogglesSwitch(false)` on a fresh binding, and for `bind(group, false)`. Those must not clear a listener or clickability set elsewhere. With the early return they are pure no-ops, so `bind(group, false)` is the same as `bind(group)`. Calling enable twice also does not overwrite the saved clickability with the true value that the first call caused.

Take an example. The group holds all four children, the switch is enabled and unchecked, and the user taps the title. Under the present lines, `bind(group)` returns the binding and the tap reaches the root, which has no listener from this class, so `switchMaterial.isChecked()` stays false. Under the new lines, `bind(group, true)` installs the listener. The same tap calls `toggle()` and `isChecked()` becomes true, and a second tap on the subtitle makes it false again. Now take the same row with `switchMaterial.setEnabled(false)`. The tap reaches the listener, the guard fails, and the switch stays unchecked. A tap directly on the switch is still handled by the switch itself, because it consumes its own click. So it toggles once, not twice.

For the second example, suppose the group is clickable from its layout, and a screen calls `setRowTogglesSwitch(true)` and later `setRowTogglesSwitch(false)`. The saved value is true, so after disabling the root is clickable again but has no listener. If the group was not clickable to begin with, it ends up not clickable, as before. A missing child still makes both `bind` forms throw the same NullPointerException with the same message, because the new overload delegates before doing anything else.

Besides the methods, a few comments need to change. The header comment should mention the optional row toggle. The `rootView` field comment should note that it is the view that receives the listener. The comment on `bind(ViewGroup)` should say that it leaves the root's click handling alone, so nobody assumes otherwise.

A test should pin several things down. `bind(group, true)` followed by `performClick()` on the root flips the switch each time. The same click does nothing while the switch is disabled. `bind(group, false)` leaves an existing root listener in place, and disabling after enabling restores the original clickable flag. `isRowTogglingSwitch()` should report the value last applied. The existing missing-id behaviour of both `bind` forms should keep its message, naming the first absent view in icon, subtitle, switch, title order.

@@ -2,7 +2,9 @@
  * Holds the icon, subtitle, switch and title views found by id under a given ViewGroup. bind looks
  * them up in that order and throws a NullPointerException naming the first id that is absent. When
  * all four are found, it passes the group itself as the root. There is no inflate here, so the
- * group must already contain these children when bind is called.
+ * group must already contain these children when bind is called. Optionally, a click anywhere on
+ * the group can be made to toggle the switch, either through the two-argument bind or later
+ * through setRowTogglesSwitch.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 public final class SwitchItemBinding implements ViewBinding {
    /**
     * Typed as plain View, so bind can store the incoming group without casting it to any
-    * particular layout class.
+    * particular layout class. When the row toggle is enabled, this is the view that receives the
+    * click listener.
     */
    @NonNull
    public final View rootView;
@@ -38,6 +41,17 @@
 
    @NonNull
    public final TextView title;
+
+   /**
+    * Whether a click anywhere on the root currently toggles switchMaterial. Only changed through
+    * setRowTogglesSwitch.
+    */
+   private boolean rowTogglesSwitch;
+
+   /**
+    * The root's clickable flag from just before the row toggle was enabled, restored on disable.
+    */
+   private boolean rootWasClickable;
 
    public SwitchItemBinding(
       @NonNull View rootView,
@@ -55,7 +69,8 @@
 
    /**
     * Taking a ViewGroup rather than a View means a non-group root is ruled out at compile time
-    * instead of by a cast.
+    * instead of by a cast. The root's click handling is left as it is; use the two-argument form
+    * to make a click on the row toggle the switch.
     */
    @NonNull
    public static SwitchItemBinding bind(@NonNull ViewGroup group) {
@@ -83,9 +98,52 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Same as bind(group), then applies setRowTogglesSwitch(rowTogglesSwitch). Passing false
+    * leaves the root exactly as bind(group) does.
+    */
+   @NonNull
+   public static SwitchItemBinding bind(@NonNull ViewGroup group, boolean rowTogglesSwitch) {
+      SwitchItemBinding binding = bind(group);
+      binding.setRowTogglesSwitch(rowTogglesSwitch);
+      return binding;
+   }
+
    @NonNull
    @Override
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * When enabled, a click anywhere on the root toggles switchMaterial, so the icon, title and
+    * subtitle act as part of the control. A click does nothing while switchMaterial is disabled.
+    * Disabling sets the root's click listener to null and restores its earlier clickable flag; a
+    * listener that was on the root before enabling is not brought back. Calls that do not change
+    * the current state do nothing.
+    */
+   public void setRowTogglesSwitch(boolean enabled) {
+      if (enabled == this.rowTogglesSwitch) {
+         return;
+      }
+      this.rowTogglesSwitch = enabled;
+      if (enabled) {
+         this.rootWasClickable = this.rootView.isClickable();
+         this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (switchMaterial.isEnabled()) {
+                  switchMaterial.toggle();
+               }
+            }
+         });
+      } else {
+         this.rootView.setOnClickListener(null);
+         this.rootView.setClickable(this.rootWasClickable);
+      }
+   }
+
+   public boolean isRowTogglingSwitch() {
+      return this.rowTogglesSwitch;
+   }
 }
